Applying a texture to a head item is fragile. If the item's meta is not a skull meta, the call throws a ClassCastException into the menu or listener code that asked for it. The profile is looked up only on the meta's own class. If the profile slot there cannot hold the profile, an IllegalArgumentException escapes uncaught. Callers also cannot tell whether the texture was actually applied. The texture should be injected in a way that copes with these server layouts. Anything that cannot be handled should fail quietly, and callers should get a success result they can check if they want to.

Today `applyTo` casts `itemStack.getItemMeta()` straight to `SkullMeta`. It then asks the meta's runtime class for a declared field, whose name comes from `lookupNames[1]` after passing through `MappingResolver.remapField`. It forces the field accessible, writes the `GameProfile` into it and puts the meta back on the item. Only `IllegalAccessException` and `NoSuchFieldException` are caught, and both just print a stack trace. The method returns nothing.

That leaves three concrete holes. First, the cast: an item whose meta is something other than `SkullMeta`, or `null` as for air, ends in a ClassCastException or NullPointerException. That lands in whichever menu or listener was building its inventory. Second, `getDeclaredField` only looks at the exact class it is called on. If the profile field sits on a superclass of the meta implementation, the lookup fails even though the field exists. Third, `Field.set` throws IllegalArgumentException when the field's declared type cannot hold a `GameProfile`, and nothing catches that. A server build that wraps the profile in a different type would therefore break every head-building screen at once.

There is also a quieter concern. Writing the field directly skips whatever the meta implementation does when its own profile setter runs. The CraftBukkit skull meta probably keeps derived state next to the raw profile, so setting the field alone may leave that state stale. Going through the implementation's own `setProfile(GameProfile)` when it exists is therefore the better first choice. The field write stays as the fallback.

The alternative the code itself suggests is to keep the single `getDeclaredField` call and just widen the catch blocks. That would stop the crashes, but it would not find a field declared higher up, and it would not use the setter. So I want a real rework of `applyTo`. It splits into one helper that tries the setter and one that walks the class hierarchy for the field. `applyTo` itself only validates the meta, tries the setter and then the field, and writes the meta back only when one of them succeeded.

For the setter, a small static `findMethod` walks from the meta class up to, but not including, `Object`. It looks for a declared method with the given name that takes a `GameProfile`. Requiring exactly that parameter type matters: a build whose setter takes some other profile type simply yields `null` here, and we move on to the field instead of invoking with a wrong argument. The invocation is wrapped like the existing reflection. `IllegalAccessException` and `InvocationTargetException` are printed, accessibility is reset in a `finally`, and a failure returns false so the field path still gets its chance.

The field path walks the same hierarchy, resolving the name per class through `MappingResolver.remapField(type, lookupNames[1])`. That is the same call shape the code already uses, just with each class in turn. The mapping probably resolves per owner class, so passing the class that declares the field is the sensible argument. Before writing, I check `field.getType().isAssignableFrom(GameProfile.class)`. On a mismatch I print an IllegalArgumentException describing the field type and return false instead of letting `Field.set` throw. If no class declares the field, I print the first `NoSuchFieldException` I met. That keeps the diagnostic the current code gives, now printed once after the whole search rather than mid-search. `setAccessible(false)` moves into a `finally` so the field is never left open when the write fails.

`applyTo` changes from `void` to `boolean`. Every current caller uses it as a statement, for example `new SkullProfile(leftTexture).applyTo(leftHead);` in the crate listener and the menus. A returned value is simply discarded there, so all of them compile and behave as before. The constructor, the `profile` field and the `lookupNames` table with its static decoder stay exactly as they are. The encoded table is left untouched. Only the way its second entry is used to locate the field changes.

Take a concrete case: a player head item and the texture string "dGV4dHVyZQ==" as the library test passes it. Today, if the skull meta declares the named field with a `GameProfile` type, the field is written and the meta reapplied. Afterwards the same happens unless the meta class or one of its parents has a `setProfile(GameProfile)`. In that case the setter runs instead, and `applyTo` returns true either way. Now give the same call a stone item. Today it throws ClassCastException at the cast. Afterwards the `instanceof` check fails, nothing is touched, no stack trace is printed and the call returns false.

A second case is a build whose skull meta declares the field with a non-`GameProfile` type and has no matching setter. Today `field.set` throws an uncaught IllegalArgumentException. Afterwards `findMethod` returns `null`, the type check rejects the field, a stack trace naming the field type is printed, and `applyTo` returns false. The item keeps its original meta because `setItemMeta` is only called on success. That is also a small behaviour change worth stating: on failure the meta is no longer written back. Previously it was never written back on the caught failures either, so nothing callers relied on is lost.

The imports need `InvocationTargetException`, `Method` and `ItemMeta`. I read `getItemMeta()` once into an `ItemMeta` local, because each call returns a fresh copy. Casting that same instance is what lets the later `setItemMeta` carry the injected profile. The hierarchy loops stop at `Object` and at `null`, so an interface-free top class cannot loop forever.

A test should pin down four things. A non-skull item returns false and leaves the item unchanged. A skull item returns true and ends up carrying the profile. The existing statement-style calls still compile. A meta whose profile field is declared on a superclass is still found. If the test environment offers a meta class without the setter, it should also show that the field fallback alone succeeds.

@@ -5,11 +5,14 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import me.PM2.revoltCrates.nbt.backend.MappingResolver;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class SkullProfile {
@@ -22,22 +25,70 @@
     propertyMap.put(lookupNames[0], new Property(lookupNames[0], base64Texture));
   }
   
-  public void applyTo(ItemStack itemStack) {
-    SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
+  public boolean applyTo(ItemStack itemStack) {
+    ItemMeta itemMeta = itemStack.getItemMeta();
+    if (!(itemMeta instanceof SkullMeta)) {
+      return false;
+    }
+    SkullMeta skullMeta = (SkullMeta) itemMeta;
     
-    Class<?> metaClass = skullMeta.getClass();
+    if (invokeSetter(skullMeta) || assignField(skullMeta)) {
+      itemStack.setItemMeta(skullMeta);
+      return true;
+    }
+    return false;
+  }
+  
+  private boolean invokeSetter(SkullMeta skullMeta) {
+    Method method = findMethod(skullMeta.getClass(), "setProfile");
+    if (method == null) {
+      return false;
+    }
     try {
-      Field field = metaClass.getDeclaredField(MappingResolver.remapField(metaClass, lookupNames[1]));
-      field.setAccessible(true);
-      field.set(skullMeta, profile);
-      field.setAccessible(false);
-      
-      itemStack.setItemMeta(skullMeta);
+      method.setAccessible(true);
+      method.invoke(skullMeta, profile);
+      return true;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-    } catch (NoSuchFieldException e) {
+    } catch (InvocationTargetException e) {
       e.printStackTrace();
+    } finally {
+      method.setAccessible(false);
     }
+    return false;
+  }
+  
+  private boolean assignField(SkullMeta skullMeta) {
+    NoSuchFieldException missing = null;
+    for (Class<?> type = skullMeta.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+      Field field;
+      try {
+        field = type.getDeclaredField(MappingResolver.remapField(type, lookupNames[1]));
+      } catch (NoSuchFieldException e) {
+        if (missing == null) {
+          missing = e;
+        }
+        continue;
+      }
+      if (!field.getType().isAssignableFrom(GameProfile.class)) {
+        new IllegalArgumentException("Skull profile field has type " + field.getType().getName()).printStackTrace();
+        return false;
+      }
+      try {
+        field.setAccessible(true);
+        field.set(skullMeta, profile);
+        return true;
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        field.setAccessible(false);
+      }
+    }
+    if (missing != null) {
+      missing.printStackTrace();
+    }
+    return false;
   }
   
   private final static String[] lookupNames;
@@ -99,4 +150,15 @@
     }
     return new String(chars).intern();
   }
+
+  private static Method findMethod(Class<?> type, String name) {
+    for (; type != null && type != Object.class; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(name, GameProfile.class);
+      } catch (NoSuchMethodException ignored) {
+        // keep searching the superclass
+      }
+    }
+    return null;
+  }
 }
